Once a delete is confirmed by the server, the adapter quietly drops the row and redraws, but the screen hosting the list is never told. It cannot refresh a counter, show an empty state when the last fish is gone, or react in any other way without polling the list. The screen should be able to register an optional callback, set through `setOnItemDeletedListener`, that is told which entry was removed and how many remain. Screens that register nothing should behave exactly as they do today.

Today `sendDeleteData` sends the `delMainFish` request and waits for a non-empty body. If `JSONParserUtil.isSuccess` accepts it and the parsed `Code` is exactly "200", the adapter shows the "删除成功" toast. It then walks `datas`, removes the first entry whose id matches, calls `notifyDataSetChanged` and leaves the callback. Nothing outside the adapter learns that this happened.

The owning activity builds the adapter with its own `mainFishes` list and later hands the same list to `refresh`. So the list it holds does shrink, because the adapter removes from that very reference. But the removal happens asynchronously inside a Retrofit callback, and the activity gets no signal of when it occurred. Anything the screen shows that depends on the number of fishes is left stale until something else triggers a reload, probably including an empty-state view or a title count.

The natural shape for this in an Android adapter is a small listener interface nested in the adapter, with a setter. The adapter already exposes `getDatas`, so an activity could in principle re-read the list after every delete. That needs a moment to do the re-reading, and that moment is exactly what is missing.

Passing the listener through the constructor is another option. It would break the two-argument construction the activity already uses, or it would need a second constructor. A setter keeps every current call compiling and leaves the listener null by default, so screens that never register one see no difference.

The callback carries two things: the id that was deleted, and the size of `datas` after removal. The id lets a screen update related state. The remaining count is what an empty-state decision needs, without the screen reaching back into the adapter.

The loop currently just breaks after `remove`. I track whether an entry was actually removed and fire the listener only in that case, after `notifyDataSetChanged` so the list view is already consistent when the screen reacts. If the server confirms but the id is no longer present, for example because `refresh` swapped in a new list while the request was in flight, the list still redraws as before and the listener stays silent. The contract is "an entry was dropped from what you see", and in that case nothing was dropped. I mend the comment above the loop so it states this.

Edge cases follow from where the call sits. It is inside the existing `try`, so an exception thrown by the listener is swallowed by the same `catch`, and `progressDialog.dismiss()` below still runs. The dialog therefore cannot get stuck because of a faulty listener. A reply other than "200", an empty body, or `onFailure` never reaches the listener, which matches the rule that the row disappears only on confirmation. The listener runs on the main thread, where Retrofit delivers `onResponse` on Android, so the screen can touch views directly. I also extend the header comment, because it describes the delete flow and would otherwise leave the new notification out.

As an example, with `datas` holding ids "a", "b", "c" and a "200" reply for "b":
- Today the list becomes "a", "c", redraws, and no one is told.
- With the change, the list becomes the same, redraws, and the listener receives ("b", 2).
- With `datas` holding only "x" and a confirmed delete of "x", the listener receives ("x", 0), which is the case an empty state cares about.
- A confirmed delete of "z" when it is absent, or a reply code of "500", gives no change and no callback in either version.

A test should pin down these behaviours:
- The listener fires exactly once with the right id and remaining count on a "200" reply.
- It does not fire for a non-"200" code, on failure, or when the id is absent.
- An adapter with no listener set behaves as before.

@@ -4,8 +4,10 @@
  * and whether tapping delete opens a confirmation dialog, both depend on the personalCertification
  * value read from MyUtils.isCertified. That value is read again every time a row is bound and
  * every time delete is tapped. A confirmed delete calls sendDeleteData, which sends the
- * delMainFish request and, on a "200" reply, drops the matching entry and redraws. refresh swaps
- * in a whole new list, and getDatas returns whichever list is currently held.
+ * delMainFish request and, on a "200" reply, drops the matching entry, redraws and, when a
+ * listener is set through setOnItemDeletedListener, tells it the removed id and how many entries
+ * remain. refresh swaps in a whole new list, and getDatas returns whichever list is currently
+ * held.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -53,6 +55,15 @@
     private Context contexts; // 上下文
 
     private List<MainFishes.Data.Content> datas; //魚信息
+
+    private OnItemDeletedListener onItemDeletedListener; // 删除成功回调
+
+    /**
+     * Registers the callback told after a confirmed delete drops an entry; null removes it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
 
     public List<MainFishes.Data.Content> getDatas() {
         return datas;
@@ -174,14 +185,20 @@
                             if (code != null && code.getCode().equals("200")) {
                                 ToastUtil.showLongToast("删除成功");
                                 // Only the first entry with the id is removed; if none matches,
-                                // the list stays unchanged but is still redrawn.
+                                // the list stays unchanged but is still redrawn, and the listener
+                                // is not told.
+                                boolean removed = false;
                                 for (int i = 0; i < datas.size(); i++) {
                                     if (id.equals(datas.get(i).getId())) {
                                         datas.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
                                 notifyDataSetChanged();
+                                if (removed && onItemDeletedListener != null) {
+                                    onItemDeletedListener.onItemDeleted(id, datas.size());
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -212,6 +229,14 @@
         }
     }
 
+    /**
+     * Told after the server confirms a delete and the entry has been dropped from the list, so
+     * the screen can react, for example by showing an empty state when nothing remains.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String id, int remaining);
+    }
+
     static class ViewHolder {
         /**
          * The swipe container whose swipe flag initData sets on each bind according to
